The search result list handles bad or partial input poorly. A grouped-results extra with no key array, or one of the wrong type, goes straight into a cast or a lookup. A tap on a position with no entry, or on a group that is missing or empty, crashes or opens a pointless empty screen.

Separately, when the city/town or a result name is absent, the error reports that get uploaded contain the literal text "null".

The screen should log these cases and carry on: fall back sensibly where it can, and do nothing where it cannot. Uploaded keywords should contain only the parts that actually exist.

This screen has two modes. In grouped mode it rebuilds a LinkedHashMap from the "ndbResultLinkedMapArray" extra. Otherwise it shows the flat list from "ndbResultArray". Taps are routed through onItemSelected, and two paths send keyword reports through ErrorReporter. Most of these steps assume their input is well formed.

The first weak point is readGroupedResults. It casts the serializable extra straight to Map, so an extra of any other type throws ClassCastException while the extras are being restored. When the map is present but "linkedKeySortArray" is not, it hands a null key array to ResultGroups.selectByKeys. That probably either throws or returns nothing useful, and the results the caller did send are lost. There is also an `accumulator` map that is created and never used, as if a fallback had been planned and never written.

I want an instanceof test instead of the blind cast. A non-map extra should leave the screen in flat mode, exactly as a missing one does, and get a warning in the log. When the key array is missing, the groups should keep the order the map itself arrived in. I can do that with the existing accumulator via putAll. The order is not guaranteed to be the sorted one, but showing every group beats showing none. When both extras are present, nothing changes: the result is still whatever selectByKeys returns.

The second weak point is the flat branch of onItemSelected. It calls resultList.get(index) and casts the result with no checks. buildItems already treats a null resultList as size 0, so the code expects that list may be missing. A tap should then be ignored rather than allowed to throw. I check for a null list and an index outside 0 to size minus one, and return with a log line. I also check that the entry really is an NDB_RESULT. A null entry would otherwise reach openDetail and fail on result.group_count.

openGroup only guards against ArrayIndexOutOfBoundsException from keyAtIndex, and it reports that with printStackTrace. If the key maps to nothing, results.size() throws NullPointerException, which the catch does not cover. The empty-group case is worse. An empty list fails the size-one test, so createIntent reopens this screen with an empty list. In that new screen, onCreate runs showNoResultHint. The list is empty and the title (the key) is non-empty, so whenever the input settings allow it, a no-result report is uploaded for a group that was only broken. Returning early for a missing, non-list or empty group avoids both the crash and the spurious report. In the one-entry case I apply the same NDB_RESULT check before opening the detail. The existing catch stays, but it now logs through Log.w with the index and the exception. That keeps the "only logged" contract stated in the javadoc, which I extend to describe the new early returns.

The third issue is the report keyword. showNoResultHint builds `cityTown + titleName`, and showFuzzyHint builds `cityTown + result.name1 + result.name2`. In Java, a null String concatenates as "null". cityTown comes from "search_city_town", and callers fill that from a category key or a city/town value that can be null. So with cityTown null and titleName "Gangnam", the report today carries "nullGangnam". With the change it carries "Gangnam". With cityTown "Seoul " and titleName "Gangnam", both versions give "Seoul Gangnam", so well-formed input is reported exactly as before.

For the keyword I add a small joinKeyword helper that appends each non-null part. I give it Object varargs rather than String because the code only needs what string concatenation already accepts. That way the helper works whatever the declared types of name1 and name2 are, and for non-null parts the output matches `+` exactly. Both report sites call it, and the showFuzzyHint javadoc gains a sentence saying missing parts are left out.

I considered catching broader exceptions in onItemSelected and openGroup. I decided against it because a blanket catch would also hide real faults in openDetail or in the started activities. The explicit checks cover exactly the malformed inputs this screen can receive from its extras and nothing more.

Logging needs android.util.Log and a TAG constant. I put the constant just above readGroupedResults, which is its first user.

A test should check the following. A map extra with no key array yields every group in map order. A non-map serializable leaves the screen in flat mode. A tap past the end of the flat list, or on a null list, does nothing. An empty group starts no activity, so no report is sent from a follow-up screen. Finally, joinKeyword(null, "Gangnam") returns "Gangnam", and joinKeyword("Seoul ", "Gangnam") returns "Seoul Gangnam".

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,19 +86,29 @@
         return intent;
     }
 
+    private static final String TAG = "UiInfoPoiSearchList";
+
     LinkedHashMap readGroupedResults(Bundle extras) {
         // the map's order is lost through the bundle, so it is rebuilt from the sorted key array
         Serializable serializable = extras.getSerializable("ndbResultLinkedMapArray");
+        // When the map extra is absent the result stays null, which leaves the screen in flat
+        // mode. An extra of the wrong type is treated the same way instead of failing the cast.
+        if (!(serializable instanceof Map)) {
+            if (serializable != null) {
+                Log.w(TAG, "Ignoring grouped results of type " + serializable.getClass().getName());
+            }
+            return null;
+        }
         Map map = (Map) serializable;
-        LinkedHashMap result = null;
-        // When the map extra is absent the result stays null, which leaves the screen in flat
-        // mode.
-        if (map != null) {
+        String[] keys = extras.getStringArray("linkedKeySortArray");
+        if (keys == null) {
+            // Without the key array the groups keep the order the map arrived in.
+            Log.w(TAG, "Grouped results arrived without linkedKeySortArray; keeping map order");
             LinkedHashMap accumulator = new LinkedHashMap();
-            String[] keys = extras.getStringArray("linkedKeySortArray");
-            result = ResultGroups.selectByKeys(keys, map);
-        }
-        return result;
+            accumulator.putAll(map);
+            return accumulator;
+        }
+        return ResultGroups.selectByKeys(keys, map);
     }
 
     @Override
@@ -134,8 +145,16 @@
         if (isGrouped()) {
             openGroup(index);
         } else {
-            NDB_RESULT result = (NDB_RESULT) resultList.get(index);
-            openResult(result);
+            if (resultList == null || index < 0 || index >= resultList.size()) {
+                Log.w(TAG, "Ignoring tap at " + index + "; result list size is " + (resultList == null ? 0 : resultList.size()));
+                return;
+            }
+            Object item = resultList.get(index);
+            if (!(item instanceof NDB_RESULT)) {
+                Log.w(TAG, "Ignoring tap at " + index + "; entry is not a search result: " + item);
+                return;
+            }
+            openResult((NDB_RESULT) item);
         }
     }
 
@@ -160,15 +179,24 @@
     /**
      * A group of exactly one result opens that result directly, using the key as its title.
      * Otherwise this screen opens again with the group's results, re-sorted by createIntent, and
-     * the key as the title. An ArrayIndexOutOfBoundsException is caught and only logged.
+     * the key as the title. An ArrayIndexOutOfBoundsException is caught and only logged, and a
+     * group that is missing, empty or holds no search result is logged and opens nothing.
      */
     void openGroup(int index) {
         try {
             String key = ResultGroups.IndexLookup.keyAtIndex(groupedResults.keySet(), index);
             Object value = groupedResults.get(key);
+            if (!(value instanceof ArrayList) || ((ArrayList) value).isEmpty()) {
+                Log.w(TAG, "Group \"" + key + "\" at " + index + " has no results to open");
+                return;
+            }
             ArrayList results = (ArrayList) value;
             if (results.size() == 1) {
                 Object first = results.get(0);
+                if (!(first instanceof NDB_RESULT)) {
+                    Log.w(TAG, "Group \"" + key + "\" holds no search result: " + first);
+                    return;
+                }
                 NDB_RESULT single = (NDB_RESULT) first;
                 openDetail(single, key);
                 return;
@@ -176,7 +204,7 @@
             Intent intent = createIntent(UiInfoPoiSearchList.this, key, highlightText, results, isPoiSearch, cityTown);
             startActivity(intent);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "No group at index " + index, ex);
         }
     }
 
@@ -256,7 +284,7 @@
         boolean searchModeAvailable = SettingsStore.SearchInputPrefs.isSearchInputSystem(this);
         boolean quickPinAllowed = !SettingsStore.SearchInputPrefs.isQuickPinInputMethod(this);
         if (isEmpty && hasKeyword && (searchModeAvailable || quickPinAllowed)) {
-            String keyword = cityTown + titleName;
+            String keyword = joinKeyword(cityTown, titleName);
             if (isPoiSearch) {
                 ErrorReporter.ErrorUploader.reportPoiSearch(this, keyword);
             } else {
@@ -267,11 +295,25 @@
 
     /**
      * Reports cityTown plus the result's name1 and name2 as a fuzzy search with the flag true; the
-     * no-result report passes false.
+     * no-result report passes false. Missing parts are left out rather than sent as "null".
      */
     void showFuzzyHint(final NDB_RESULT result) {
-        String keyword = cityTown + result.name1 + result.name2;
+        String keyword = joinKeyword(cityTown, result.name1, result.name2);
         ErrorReporter.ErrorUploader.reportFuzzySearch(this, keyword, true);
+    }
+
+    /**
+     * Joins the parts of a reported keyword, skipping null parts so that an absent city/town or
+     * name does not reach the report as the text "null".
+     */
+    static String joinKeyword(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
